The back-press action only vibrates on Android 11 (API 30) and newer. On every older device a back press that passes the throttle runs its callback with no haptic confirmation at all, so the same gesture feels different across the devices the app supports. Older releases have no CONFIRM constant, but they do offer other key-style feedback. Back presses should give the closest confirmation haptic the running platform supports. If the device declines that effect, a basic key-press vibration should be tried before giving up. Throttling, the disabled flag and callback behaviour stay as they are.

Today the back-press branch of l() checks two things. The gap since the stored timestamp must be at least 500 ms, and the disabled flag must be false. If both hold, it vibrates with HapticFeedbackConstants.CONFIRM, but only when Build.VERSION.SDK_INT is 30 or more. Then it calls the callback in extra. The comment there says this outright: older devices skip the vibration but still run the callback. The gap comes from tying "give feedback" to the single constant CONFIRM, which only exists from API 30. Nothing lower down stands in for it.

I want the haptic to depend on the platform tier, not on one constant. From API 30, CONFIRM is still right. From API 23, CONTEXT_CLICK is the nearest confirmation-style effect. Below that, VIRTUAL_KEY has been around since the earliest supported releases, so a back press always has something to play. I plan to put the tier choice in a small private static method that returns the constant. A second private method takes the View, performs the chosen feedback and handles the fallback. The switch branch then shrinks to one call followed by the existing callback call. The ordering stays the same: haptic first, then callback, then the timestamp refresh below.

A simpler option is an else branch next to the existing SDK check that vibrates with VIRTUAL_KEY. That would close the gap for devices below 23. But API 23–29 devices would get a plain key tick when a closer effect exists, and the nested version checks would stay inline in a switch case that already carries throttle logic. Pulling the choice into its own method keeps the throttle branch readable. It also gives one place to describe why each tier picks the constant it does.

The fallback needs care. performHapticFeedback returns a boolean telling whether the feedback was performed. Some builds may not implement the newer constants, and then the call can report false. When the preferred constant is not already VIRTUAL_KEY and the first call reports false, I retry once with VIRTUAL_KEY. If the view has haptics disabled or the user turned them off system-wide, the retry also returns false and nothing happens. That costs one extra framework call and respects the user's setting. I won't loop or retry more than once. When the preferred constant already is VIRTUAL_KEY, I skip the retry, because it would only repeat the same request.

Here is what a caller would notice. On API 30+, a press that passes the throttle still gets CONFIRM. The one new behaviour there is a VIRTUAL_KEY retry when CONFIRM reports false. On API 23–29, the view now receives CONTEXT_CLICK where it used to receive nothing. Below 23 it receives VIRTUAL_KEY. Nothing else moves. Throttled or disabled presses still skip both haptic and callback. The timestamp is still refreshed on every press. The return value is still Ua.x_2.a. The dispatch constructor and the default branch are untouched.

An example: on an API 28 device with the stored timestamp well in the past and disabled false, the present lines perform no haptic, run the callback and store the current time. The new lines call performHapticFeedback with CONTEXT_CLICK, then run the callback and store the time. Another example: on an API 30 device where CONFIRM reports false, the present lines do nothing more before the callback. The new lines make one VIRTUAL_KEY attempt and then run the callback. With 800 stored and a press at 1000, both versions block the haptic and the callback alike, and both store 1000.

The comments need updating to match. The inline comment about older devices skipping the vibration becomes false, so I replace it with one that points at the tiered choice. The class header says the action is haptic-confirmed. I extend it to say this holds on every API level. I also add a short Javadoc on the back-press constructor, so a reader knows the view receives platform-appropriate feedback before the callback. Android.os.Build and HapticFeedbackConstants are already imported. CONTEXT_CLICK and VIRTUAL_KEY are members of that same class, so no import changes.

Existing callers build the action with a HapticTimestamp, false, a view and a lambda, then call l(). The constructor signature and l() stay the same, so that still compiles and, unless CONFIRM reports false, behaves as before on API 30 and up. A test running on an older SDK level would now see a haptic call on the view where it saw none before. Any assertion that no feedback happens below 30 would have to change, but such an assertion is probably not present.

Tests should pin down the constant chosen at API 30, 28 and 21. They should check that a false result from the preferred constant leads to exactly one VIRTUAL_KEY attempt, and that a false result from VIRTUAL_KEY itself leads to no second call. Disabled or throttled presses should still produce no haptic calls and no callback. The callback should run after the haptic call even when both haptic attempts report false.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated no-argument actions into one class, and the constructor used decides which
  * one runs. l() switches on lambdaId to run either a throttled, haptic-confirmed back press or a
- * success/failure dispatch, and returns Ua.x_2.a either way.
+ * success/failure dispatch, and returns Ua.x_2.a either way. The back press vibrates on every API
+ * level, using the closest confirmation effect the running platform offers.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
     public final Object secondary;
     public final Object extra;
 
+    /**
+     * Builds the throttled back press. When a press gets through, view receives platform-appropriate
+     * haptic feedback before callback runs.
+     */
     public BackPressHapticAction(HapticTimestamp hapticTimestamp, boolean disabled, View view, hb.a_2 callback) {
         super(0);
         this.lambdaId = 0;
@@ -40,6 +45,34 @@
         this.extra = error;
     }
 
+    /**
+     * Picks the strongest confirmation-style haptic the running platform offers for a back press.
+     * CONFIRM arrives with API 30 and CONTEXT_CLICK with API 23; VIRTUAL_KEY is available on every
+     * supported release, so a press is never left without feedback.
+     */
+    private static int backPressFeedbackConstant() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return HapticFeedbackConstants.CONFIRM;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return HapticFeedbackConstants.CONTEXT_CLICK;
+        }
+        return HapticFeedbackConstants.VIRTUAL_KEY;
+    }
+
+    /**
+     * Performs the preferred back-press haptic on view. If the device reports that it did not play
+     * that effect, one VIRTUAL_KEY attempt follows; a view or system with haptics switched off
+     * declines both, and nothing more is tried.
+     */
+    private static void performBackPressHaptic(View view) {
+        int feedback = backPressFeedbackConstant();
+        boolean performed = view.performHapticFeedback(feedback);
+        if (!performed && feedback != HapticFeedbackConstants.VIRTUAL_KEY) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     @Override
     public final Object l() {
         switch (lambdaId) {
@@ -49,11 +82,9 @@
                     hapticTimestamp.getClass();
                     // Ignore presses that follow the previous one within 500 ms
                     if (System.currentTimeMillis() - hapticTimestamp.timestamp >= 500L && !flag) {
-                        // HapticFeedbackConstants.CONFIRM exists only from API 30, so older
-                        // devices skip the vibration but still run the callback.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            ((View) secondary).performHapticFeedback(HapticFeedbackConstants.CONFIRM);
-                        }
+                        // The haptic constant is chosen per API level, so older devices get a
+                        // vibration too; the callback runs whether or not one was played.
+                        performBackPressHaptic((View) secondary);
                         ((hb.a_2) extra).l();
                     }
                     // Refreshed even for ignored presses, so each press restarts the window: with
